getJourney is documented to wrap any thrown error in NetworkResponse.Failure, but only the API call is guarded there. Turning the response into a Journey happens after that guard, so a stop with an arrival or departure state the app does not know can surface as an exception. The error also says nothing about which stop or journey was affected. Mapping errors should come back as a failure like any other, and an unknown state should be reported with the field, the value, the stop, the journey and the accepted values. Journeys with known states must map as before.

The file header promises that getJourney wraps any thrown error in NetworkResponse.Failure. In the code, runCatching covers only api.getJourney. The mapping, it.toAppDomain(), sits in the lambda given to asNetworkResponse, and that lambda runs once runCatching has already returned its Result. Whether an exception from the mapping becomes a Failure therefore depends entirely on asNetworkResponse guarding its own lambda. That extension probably just unwraps the Result, though this still has to be checked. Either way, getJourney does not keep the promise by itself.

This matters because the mapping really can throw. makeJourneyList calls ArrivalState.valueOf and DepartureState.valueOf on raw strings from the response, and valueOf throws an IllegalArgumentException for any string that is not a constant name. The server can start sending a new state at any time, and one such stop is enough to stop the whole journey from being mapped.

The second weakness is the message. valueOf reports "No enum constant" followed by the qualified enum name and the value. That identifies the enum and the bad string, but not the stop or the journey. A journey has a list of stops, so whoever reads the error has to fetch the response again to find the one at fault, and realtime data may have changed by then.

For the first part, I move toAppDomain() inside the runCatching block and finish with the asNetworkResponse() form that takes no lambda. The API call and the mapping then share one guard, and the header's promise holds whatever asNetworkResponse does with a lambda. Adding a separate try/catch inside the lambda would also work, but it would give one function two error paths. The mapping still runs only after a successful call, because an exception from api.getJourney leaves the block before toAppDomain() is reached.

For the second part, I add a small private helper, parseState, which compares the string with the name of each enum constant and throws an IllegalArgumentException with a full message when none matches. It is generic over the enum type, so the arrival and departure states share one wording. I keep the exception type that valueOf uses, so code that inspects the error inside a Failure by type sees no difference. toAppDomain has the journey number and the line id at hand, so it passes a short label down to makeJourneyList for use in the message.

I considered substituting a default state or dropping the affected stop. A default would show the traveller a state that the server never sent, and dropping a stop would silently shorten the journey. I also don't know of a constant in either enum that means unknown. Failing the whole journey with a precise reason is the more honest result, and it is what the present valueOf calls already lead to. Matching remains exact, so a lowercase spelling of a known state is still rejected.

Take journey 2041 on line 17 with a stop point 1051 named Slussen whose arrival_state is "DIVERTED", assuming that ArrivalState has no such constant. Today valueOf throws from inside the asNetworkResponse lambda, with a message that ends in ArrivalState.DIVERTED and mentions no stop. With the new code, the exception is caught by runCatching and its message starts with: Unknown arrival_state "DIVERTED" at stop point 1051 (Slussen) of journey 2041 on line 17. The accepted constant names follow. If every state is a known constant name, the helper returns the same constant as valueOf, so the stops are the same as before.

A test should feed getJourney a response with one unknown arrival state, and another with one unknown departure state. It should expect a NetworkResponse.Failure in both cases, with the field name, the value and the stop point id in the message. A further case with only known states should pin down the successful mapping. The constructor keeps its shape, so TrafficInformationRepositoryDefinition, which builds this class, needs no change. The header comment and the comment above the stop mapping do need new wording, since the latter describes the valueOf calls.

@@ -1,7 +1,9 @@
 /*
  * Reads realtime departures, traffic situations, deviation messages and journeys from
  * SLOpenTransportClient and maps the responses to app domain types. getDepartures and getJourney
- * run on Dispatchers.IO and wrap any thrown error in NetworkResponse.Failure. getInformation
+ * run on Dispatchers.IO and wrap any thrown error, mapping errors included, in
+ * NetworkResponse.Failure. A stop with an unknown arrival or departure state fails the whole
+ * journey, with a message that names the stop. getInformation
  * builds one flat list for the traffic screen: for each transport type it adds the situation
  * header and event details, then a deviation link whose messages come from getDeviationMessages.
  * getDeviationMessages returns a plain list and does not catch errors, so its callers must handle
@@ -140,11 +142,11 @@
     ): NetworkResponse<Journey> {
         return withContext(Dispatchers.IO) {
             runCatching {
+                // The mapping can throw as well, so it shares the guard with the API call. It runs
+                // only on the response from a successful call.
                 api.getJourney(lineId, journeyId, transportAuthority, includePolyLines)
-            }.asNetworkResponse {
-                // This mapping runs only on the response from a successful call.
-                it.toAppDomain()
-            }
+                    .toAppDomain()
+            }.asNetworkResponse()
         }
     }
 
@@ -287,7 +289,10 @@
         return Journey(
             lineId = line.id,
             journeyNumber = number.toString(),
-            stops = makeJourneyList(journey_stops),
+            stops = makeJourneyList(
+                journeyStops = journey_stops,
+                journeyLabel = "journey $number on line ${line.id}"
+            ),
             route = polyline?.coordinates?.map {
                 // The route is empty when the response has no polyline.
                 LatLng(it.lat, it.long)
@@ -296,18 +301,36 @@
         )
     }
 
-    private fun makeJourneyList(journeyStops: List<JourneyResponse.JourneyStops>): MutableList<JourneyStop> {
+    /**
+     * Finds the enum constant whose name is exactly [value]. An unknown value throws an
+     * IllegalArgumentException that names the field, the stop, the journey and the known values.
+     */
+    private inline fun <reified T : Enum<T>> JourneyResponse.JourneyStops.parseState(
+        field: String,
+        value: String,
+        journeyLabel: String
+    ): T {
+        val knownStates = enumValues<T>()
+        return knownStates.firstOrNull { it.name == value } ?: throw IllegalArgumentException(
+            "Unknown $field \"$value\" at stop point ${stop_point.id} (${stop_point.name}) " +
+                "of $journeyLabel, expected one of: ${knownStates.joinToString { it.name }}"
+        )
+    }
+
+    private fun makeJourneyList(
+        journeyStops: List<JourneyResponse.JourneyStops>,
+        journeyLabel: String
+    ): MutableList<JourneyStop> {
         // Stop times have no offset, so they are read as local date-times in the Stockholm zone
         // before conversion to instants.
         val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.of("Europe/Stockholm"))
 
         return journeyStops.map {
-            // ArrivalState.valueOf and DepartureState.valueOf throw for any state string that is
-            // not an enum constant name. Missing short names and designations become empty
-            // strings.
+            // parseState throws for any state string that is not an enum constant name. Missing
+            // short names and designations become empty strings.
             com.sl.slbiljetter.domain.journey.realtime.JourneyStop(
-                arrivalState = ArrivalState.valueOf(it.arrival_state),
-                departureState = DepartureState.valueOf(it.departure_state),
+                arrivalState = it.parseState<ArrivalState>("arrival_state", it.arrival_state, journeyLabel),
+                departureState = it.parseState<DepartureState>("departure_state", it.departure_state, journeyLabel),
                 expectedDeparture = it.expected_departure_datetime?.toInstantOrNull(formatter),
                 scheduledDeparture = it.scheduled_departure_datetime?.toInstantOrNull(formatter),
                 stopArea = StopArea(
